The "change" control on each home recommendation channel has no memory of which channel is waiting. The spinner state lives only in the row views, and rows are probably reused while scrolling. So a request that is still running can leave a spinner on a row that now shows another channel. The waiting channel can come back showing its idle label. The control also stays tappable while it waits, so repeated taps start overlapping requests that each overwrite the books. Each channel should show its own waiting state wherever it is drawn, and run at most one change request at a time.

Today a tap on a channel's change frame calls changeBooks with the channel and the row's MyViewHolder. changeBooks hides tvChange and shows pbLoadingChangeBook on that holder, then starts HttpChangeHomeRecommendAudioList. Every callback restores the label and hides the spinner on the same captured holder. The comment above the visibility calls says the hidden label "also signals that a request is running". But nothing ever reads that signal. The running state exists only as the visibility of two views in one row.

The first consequence is repeated requests. flChange keeps its click listener and stays enabled while the spinner shows. A second tap on the same channel calls changeBooks again and starts another request. Both replies then clear and refill channel.getBooks(), so whichever lands last decides which books stay. The first reply to arrive also puts the label back while the other request is still out, so the control looks idle when it is not.

The second consequence comes from row reuse. AdapterBaseList probably hands a recycled view and its holder back to setValuesForViews when a row scrolls in. setValuesForViews sets the title, grid, "more" link and the visibility of flChange. It never touches tvChange or pbLoadingChangeBook. Take two channels, A and C, where the user taps change on A and then scrolls until A's view is reused for C. C's row inherits A's spinner and hidden label. When A scrolls back in on some other view, it shows whatever that view last held, usually the idle label, and A accepts another tap. When A's reply arrives, the callback writes to the holder it captured, which by then belongs to C. That clears C's inherited spinner more or less by accident.

A success also calls notifyDataSetChanged, which rebinds every visible row without resetting the change views. So the only thing that keeps the label and spinner right in the success case is the two lines after it that write to the captured holder. The failure and exception branches depend on that captured holder entirely.

The fix is to make the running state belong to the channel rather than to the view. The adapter keeps a set of channels whose change request is outstanding. setValuesForViews derives the label, spinner and enabled state from that set on every bind. This is the usual way to keep per-item state in a recycling adapter, and it removes any need to hold a view across an asynchronous call. The callbacks then need no holder at all. They take the channel out of the set and call notifyDataSetChanged, and whichever row shows that channel at that moment redraws itself idle.

I compare channels by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether ModelAudioRecommendChannel overrides equals and hashCode, and this adapter should not depend on it. What matters is the instance: the same object sits in mItems, is captured by the click listener, and is captured again by the request callback. Keying on the channel id would be another choice. But the id is only ever used here by concatenating it with "", so I don't know its type, and identity gives exactly the meaning I need.

The guard lives in changeBooks itself. If mChangingChannels.add(channel) returns false, the channel is already waiting and the tap is ignored. I also disable flChange while its channel is waiting, so the control does not respond to taps. That is only a visual aid. The set check is what actually enforces one request per channel, even if a click gets through some other way.

To start a request, changeBooks adds the channel to the set and calls notifyDataSetChanged instead of setting the two visibilities directly. The redraw goes through the same showChangeState path as every other bind, so there is only one place where the label and spinner are set. That single place replaces what are today three copies of the same pair of visibility calls. notifyDataSetChanged also rebuilds every visible row's grid adapter, but the data underneath has not changed, so it costs little.

Every outcome ends the same way, so I give that step its own method, finishChange. It removes the channel from the set and calls notifyDataSetChanged. On success the books are still cleared, refilled and put in order by BusinessUtil.resortAudioBooks before finishChange runs. The redraw therefore shows the new books and the idle label in one pass, and the existing comment about the in-place refill "before the list is redrawn" stays true. On failure or exception the books are left alone, as now. Those branches now redraw the list as well, which the success branch already did. The single-argument responseSuccess overload stays empty.

Edge cases. A reply can arrive after the activity has swapped in a new list of channels. The old channel is then no longer in mItems. finishChange still removes it from the set, so the set does not grow, and the redraw shows only current channels, none of which is marked as waiting. A channel whose isChange() is false keeps flChange GONE. showChangeState still sets the hidden children, which does no harm. The "more" link and the grid tap behave as before. A grid tap during a change still resolves against channel.getBooks(), which is only modified on the main thread inside the success callback.

Callers are unaffected. The activity builds the adapter with its channel list and a context, and that constructor stays as it is. changeBooks is private, so narrowing its parameters to just the channel breaks nothing outside this class. The MyViewHolder fields stay the same. The file header currently says changeBooks swaps the spinner in and puts the label back on every outcome. That no longer describes how the state is held, so I rewrite it to say the adapter tracks which channels are changing, that rows follow that state when bound, and that a second tap on a waiting channel is ignored. The comment on the flChange click listener, which explains why the holder is captured, also changes, since the holder is no longer captured.

Take the two examples again under the new lines. Tapping A twice quickly: the first tap adds A and redraws A's row with the spinner and a disabled frame. The second tap, if it reaches changeBooks at all, finds A already in the set and returns, so one request runs and its reply is the one applied. Tapping A and then scrolling until A's view shows C: C's bind finds C not in the set and shows the idle label. When A comes back on any view, its bind finds A in the set and shows the spinner. When A's reply arrives, A leaves the set, the list is redrawn, and only A's books change.

A test should pin down the following. Binding a row for a waiting channel shows the spinner and disables flChange. Binding any other row shows the label. A second changeBooks call for a channel that is already waiting starts no second request. Each of responseSuccess, responseFailed and responseException leaves the channel idle after the redraw. Only success replaces the books, and it keeps them in the order resortAudioBooks gives.

@@ -2,8 +2,11 @@
  * Shows home-screen recommendation channels, one row per channel, each with a grid of its books.
  * Binding a row builds a fresh AdapterAudioBookGrid over the channel's book list and wires three
  * actions. A grid tap opens the book's detail screen, "more" opens the full channel list, and
- * "change" fetches a new set of books for the channel. changeBooks swaps a spinner in for the
- * change label while the request runs and puts the label back on every outcome.
+ * "change" fetches a new set of books for the channel. Which channels have a change request
+ * running is kept by the adapter rather than by the row views, so a recycled or rebound row
+ * shows the spinner only for the channel that is actually waiting, and a second tap on a
+ * channel that is already changing is ignored. Every outcome clears the channel's running
+ * state and redraws the list.
  */
 package com.renlavex.readernovel.wxaudio;
 
@@ -25,9 +28,19 @@
 import com.renlavex.readernovel.wxaudio.model.ModelAudioRecommendChannel;
 import com.renlavex.wxreader.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAudioRecommendChannelList extends AdapterBaseList<ModelAudioRecommendChannel>{
+
+	/**
+	 * Channels whose change request is still running. Compared by identity, since the channel
+	 * objects are the ones held in mItems and the request callbacks refer to the same instances.
+	 */
+	private final Set<ModelAudioRecommendChannel> mChangingChannels =
+			Collections.newSetFromMap(new IdentityHashMap<ModelAudioRecommendChannel, Boolean>());
 
 	public AdapterAudioRecommendChannelList(List<ModelAudioRecommendChannel> items, Context context) {
 		super(items, context);
@@ -107,19 +120,43 @@
 		}else{
 			viewHolder.flChange.setVisibility(View.GONE);
 		}
+		// The label and spinner follow the channel's running state on every bind, so a row that
+		// is recycled or redrawn while a request is out never keeps another channel's spinner.
+		showChangeState(viewHolder, isChanging(channel));
 		viewHolder.flChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The holder is captured so the callback can restore this row's label and spinner.
-				changeBooks(channel,viewHolder);
-			}
-		});
-	}
-
-	private void changeBooks(final ModelAudioRecommendChannel channel,final MyViewHolder viewHolder){
-		// Hiding the label while the spinner shows also signals that a request is running.
-		viewHolder.tvChange.setVisibility(View.GONE);
-		viewHolder.pbLoadingChangeBook.setVisibility(View.VISIBLE);
+				// Only the channel is passed; the row is redrawn from the running state when the
+				// request ends, whichever row happens to show the channel by then.
+				changeBooks(channel);
+			}
+		});
+	}
+
+	private boolean isChanging(ModelAudioRecommendChannel channel){
+		return mChangingChannels.contains(channel);
+	}
+
+	private void showChangeState(MyViewHolder viewHolder, boolean changing){
+		if(changing){
+			viewHolder.tvChange.setVisibility(View.GONE);
+			viewHolder.pbLoadingChangeBook.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.tvChange.setVisibility(View.VISIBLE);
+			viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+		}
+		// A channel that is waiting for new books does not take further taps on its control.
+		viewHolder.flChange.setEnabled(!changing);
+	}
+
+	private void changeBooks(final ModelAudioRecommendChannel channel){
+		// A second tap while this channel's request is still out is ignored, so only one
+		// request per channel runs at a time and its reply is the one applied.
+		if(!mChangingChannels.add(channel)){
+			return;
+		}
+		// Redrawing shows the spinner on whichever row currently displays this channel.
+		notifyDataSetChanged();
 		HttpChangeHomeRecommendAudioList.runTask(channel, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelAudioBook>>() {
 			@Override
 			public void responseSuccess(List<ModelAudioBook> result,HttpRequestBaseTask<List<ModelAudioBook>> task) {
@@ -128,17 +165,13 @@
 				channel.getBooks().clear();
 				channel.getBooks().addAll(result);
 				BusinessUtil.resortAudioBooks(channel);
-				notifyDataSetChanged();
-				
-				viewHolder.tvChange.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+				finishChange(channel);
 			}
 			
 			@Override
 			public void responseFailed(ModelHttpFailed value,Object object) {
-				// A failure keeps the old books and only restores the change label.
-				viewHolder.tvChange.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+				// A failure keeps the old books and only returns the channel to idle.
+				finishChange(channel);
 			}
 			
 			@Override
@@ -150,10 +183,18 @@
 			public void responseException(Exception e,Object object) {
 				// Exceptions are handled like failures: the books stay as they were and the
 				// control returns to idle.
-				viewHolder.tvChange.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
-			}
-		});
+				finishChange(channel);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a change request for the channel, whatever its outcome, and redraws the list so the
+	 * row showing the channel puts its change label back.
+	 */
+	private void finishChange(ModelAudioRecommendChannel channel){
+		mChangingChannels.remove(channel);
+		notifyDataSetChanged();
 	}
 	
 	@Override
